The GNMA pool factor reader cannot tell a complete file from a cut-short one. If a download stops partway, the reader quietly ends the input at the last line it got, as if the file were finished. The job then loads a partial pool list with no warning. An empty file, or one shorter than its four-line header, is also treated as a valid file with no records.

A complete file always has its full header and closes with the END trailer. Input that is missing either should be rejected with a message saying where it stopped and how many records came before that point. The reader should also stop cleanly once it has seen the trailer.

Today `readRecord` drops four header lines the first time it is called. It only logs them, and the inline comment admits the gap: if the input is shorter than four lines, `readLine` returns null and the read after the loop returns null too. The caller cannot tell that apart from a file that simply has no records. Past the header, the data path has the same flaw. When the next line is null, the method returns null. When a line starts with `END.`, it also returns null. Both outcomes look identical to the parser, so a file with no trailer at all is accepted as complete.

The cause is that the reader never requires the END trailer, even though it already knows what one looks like. Reaching the real end of input before the trailer is the clearest sign the file was cut off, and right now it is handled the same way as the normal end.

I want both situations to fail loudly. If the header loop gets null before its four lines are read, the reader should throw. If the data read gets null before an END line has been seen, it should also throw. To make the messages useful, I will keep a running line count and a count of records returned. The message can then say, for example, that the file ended at line 6 without an END trailer after 2 records. That tells whoever reruns the job how much arrived.

For the exception type I'll use `IOException`. The method is already `@SneakyThrows` because `BufferedReader.readLine` throws it, so callers of `readRecord` can already get an `IOException` from a failed read. A truncated input fits that same category, so the parser's handling of read failures should carry over, though I still need to check how it reports them. Logging a warning and returning null, as now, is not enough, because the load would still go through with partial data. Skipping the check for files with no records would miss the empty-file case entirely.

I'll add a small private helper that reads a line and bumps `lineNumber` only when the line is non-null. Every read then goes through one place and the count stays correct. I'll also turn the literal 4 into a constant, because it now appears in the error text as well as the loop bound. `recordCount` increases just before `return record;`, so it counts records actually handed out and not lines seen.

A third flag, `trailerSeen`, is set when the END line matches. Today, if the caller asks again after the trailer, the reader reads past the END line and would try to parse whatever follows as a pool record. With the flag, any call after the trailer returns null at once without touching the reader. That also keeps the missing-trailer check from firing at the real end of input once the trailer has already been seen.

Take a file with four header lines, two data lines and `END.` plus trailing text. Today it yields two records and then null. With the new lines it yields the same two records, then null with `trailerSeen` set, and any later call also returns null without reading. Now take a file with the same header and two data lines but no END line. Today it yields two records and then null, with nothing logged above debug. With the new lines it yields the two records, and on the third call it throws `IOException` saying the file ended at line 6 without an END trailer, after 2 records. A two-line file today produces two debug logs of "null" and then ends. Now it throws on the third header read with the message "ended after 2 of 4 header lines". A zero-byte file throws with "ended after 0 of 4 header lines".

Edge cases. `headerSkipped` is set only after the loop finishes, so a header failure leaves the reader in its pre-header state. That is harmless because the exception ends the parse. The line counter counts header lines too, so the line number in the error matches the line in the file. The END pattern is not changed: a line must still start with `END.` to count as the trailer. Blank lines between records are still handed to `layout.extractAll` as they are now. Handling them is a separate issue and I'm leaving it alone.

Some comments need fixing. The header-loop comment that describes the silent null path becomes wrong and will say that short input is rejected. The class comment at the top lists what each call does, so it gains the rejection of input that ends before the header or the trailer. The type-field logic, `getSettings`, the constructor's registry setup and the two subclass declarations are untouched, so both type 1 and type 2 readers get the check without changes of their own.

A test should feed a `BufferedReader` over a string. It should check that a complete file returns its records and then null twice in a row. It should check that a file without END throws after the last record, with the expected line number and record count in the message. It should check that an empty file and a two-line file throw from the header loop with counts 0 and 2. It should also check that a line after `END.` is never parsed.

@@ -2,7 +2,8 @@
  * Parses GNMA pool factor text files into records, one fixed-column line per readRecord call,
  * using the layout a subclass supplies. The constructor registers every layout field's name and
  * type in the registry that getSettings returns. Each call reads from the same BufferedReader,
- * drops the header once and tags each record with a type field.
+ * drops the header once and tags each record with a type field. Input that ends before its
+ * four header lines, or before the END trailer, is rejected as a truncated file.
  */
 package com.ixredor.gnma.pool;
 
@@ -13,6 +14,7 @@
 import com.ixredor.jobs.JobRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +32,7 @@
 
 	private static final String TYPE_KEY = "type";
 	private static final String FACTOR_TYPE_NAME = "GnmaPoolFactor";
+	private static final int HEADER_LINES = 4;
 	
 	private JobRunner context;
 	private GnmaPoolLayout layout;
@@ -38,6 +41,18 @@
 	 * instance, not once per line.
 	 */
 	private boolean headerSkipped = false;
+	/**
+	 * Set when the END trailer is read; later calls return null without touching the reader.
+	 */
+	private boolean trailerSeen = false;
+	/**
+	 * Number of lines read so far, header included, for error messages.
+	 */
+	private long lineNumber = 0;
+	/**
+	 * Number of records returned so far, for error messages.
+	 */
+	private long recordCount = 0;
 	private TagTypeRegistry typeMap;
 
 	public GnmaPoolFactorReader(JobRunner context, GnmaPoolLayout layout) {
@@ -54,21 +69,37 @@
 	@Override
 	@SneakyThrows
 	protected final ParsedRecord.Fields readRecord(Object reader) {
+		// Once the END trailer has been read the file is complete; nothing after it is a record.
+		if (trailerSeen) return null;
+		
 		// Skip the four header lines once.
 		if (!headerSkipped) {
-			// Header lines are only logged; if the input is shorter than four lines, readLine
-			// returns null and the read below returns null too, ending the input.
-			for (int i=0; i<4; i++) {
-				String line = ((BufferedReader)reader).readLine();
+			// Header lines are only logged; input shorter than the header is a truncated or
+			// empty file and is rejected rather than read as a file with no records.
+			for (int i=0; i<HEADER_LINES; i++) {
+				String line = nextLine(reader);
+				if (line==null) {
+					throw new IOException("GNMA pool factor file ended after "+i+" of "
+							+HEADER_LINES+" header lines");
+				}
 				logger.debug("Skipping header line: "+line);
 			}
 			headerSkipped = true;
 		}
-		String text = ((BufferedReader)reader).readLine();
-		if (text==null) return null;
+		String text = nextLine(reader);
+		// A complete file closes with an END trailer; running out of input first means the
+		// file was cut short and the records read so far are not the whole pool list.
+		if (text==null) {
+			throw new IOException("GNMA pool factor file ended at line "+lineNumber
+					+" without an END trailer, after "+recordCount+" records");
+		}
 		
 		// Check for EOF line.
-		if (text.matches("^END\\..*")) return null;
+		if (text.matches("^END\\..*")) {
+			trailerSeen = true;
+			logger.debug("Reached END trailer at line "+lineNumber+" after "+recordCount+" records");
+			return null;
+		}
 				
 		ParsedRecord.Fields record = new ParsedRecord.Fields(layout.getNames(), layout.extractAll(text));
 		
@@ -84,7 +115,18 @@
 				(prefix==null)?TYPE_KEY : prefix+"_"+TYPE_KEY,
 				FACTOR_TYPE_NAME, 
 				0);
+		recordCount++;
 		return record;
+	}
+
+	/**
+	 * Reads the next line and advances the line counter, so error messages can say where the
+	 * input stopped.
+	 */
+	private String nextLine(Object reader) throws IOException {
+		String line = ((BufferedReader)reader).readLine();
+		if (line!=null) lineNumber++;
+		return line;
 	}
 
 	@Override
